The schema list this driver reports for getSchemas comes back in whatever order the server lists its collections, with the root always tacked on at the end as "ROOT". JDBC requires getSchemas results ordered by schema name, so tools that merge or binary-search schema lists can misbehave. The same row can also appear twice, when the server lists a collection with an empty name or a collection that is itself named "ROOT". Schemas should be reported once each, sorted by the name actually shown to the client, with the root still always present.

The first call to moveToNextRow fetches every table with showTable("*") and keeps the entries whose type schema is "<collection>". It stores the raw collection names in a LinkedList in the server's order, then appends an empty string for the root unless the server already listed a collection with an empty name. The mapping from the empty name to "ROOT" happens only later, in getMetadata, when the SCHEMA_NAME column is asked for.

That has two consequences. First, nothing sorts the list. JDBC's DatabaseMetaData.getSchemas contract says the rows are ordered by TABLE_CATALOG and TABLE_SCHEM. The catalog is constant here ("Talrotix"), so the order depends on the schema name alone, and today that order is whatever showTable returns, with the root always last because it is appended after the loop. Second, the stored name and the reported name differ for the root. Even if I simply sorted the stored list, the empty string would sort first, while the client sees "ROOT", which belongs somewhere in the middle of the alphabet. Sorting has to be done on the reported names, not the raw ones.

The duplicate problem follows from the same split. hasEmptySchema only stops a second empty entry when the server itself lists the root. A collection that is genuinely named "ROOT" is stored as "ROOT", and the root is stored as "", so both survive and both are reported as "ROOT". A client then gets two identical schema rows that it cannot tell apart, and any later lookup by schema name resolves to one of them anyway. Reporting each name once matches how a JDBC client uses this result.

I want the mapping to the reported name to happen while the list is built. Then a single sorted, de-duplicated collection of reported names does both jobs at once. A TreeSet of strings gives me both properties without any hand-written bookkeeping: it orders by String.compareTo and drops repeats. I then copy it into an ArrayList. That also replaces the LinkedList, which fits badly here, because getMetadata calls m_list.get(m_index) on every SCHEMA_NAME fetch and that is linear on a linked list. An ArrayList makes indexed access constant time. The field stays a List<String>, so the declaration and the hasMoreRows and moveToNextRow logic that use size() and the index do not need to change.

Once the root is added up front as "ROOT" and every collection name goes through the same mapping, hasEmptySchema becomes unnecessary. Whether the server lists the empty-named root or not, the set ends up with exactly one "ROOT". That removes the flag and the separate "add the root if missing" step. The comment about always having a root entry still holds, so the comment that the list is never empty at the return also stays true.

I considered sorting the LinkedList in place with Collections.sort and a comparator that maps "" to "ROOT" on the fly. That keeps the raw names and the mapping in getMetadata. It would order the rows correctly, but it still leaves the two "ROOT" rows, and the mapping would then live in two places, the comparator and getMetadata. Building the reported names once avoids that. getMetadata then outputs m_list.get(m_index) directly, and the name it prints is by construction the one the order was computed on.

On the ordering itself, I use natural String ordering rather than a case-insensitive one. JDBC does not specify collation. The natural order is deterministic, matches how the set removes duplicates, and does not merge names that differ only in case, which would be wrong because collection names that differ in case are distinct on the server. A case-insensitive comparator in a TreeSet would silently drop "Sales" when "sales" exists, and I must not lose real schemas.

I put the construction in a private static helper, buildSchemaList, that takes the ShowTableResponse, plus a tiny toReportedName function. I also add a private constant for "ROOT", so the literal appears in one place. moveToNextRow keeps its shape: it logs, calls showTable, assigns m_list from the helper, sets m_index to 0, and returns whether the list is non-empty. The GPUdbException path is untouched. It still logs and returns false and leaves m_list null, so behaviour on server errors does not change.

Nothing outside the class changes. The constructor signature and the IMetadataSource methods stay as they are. The data engine builds this source with the logger and the parent connection, and that still works. The CATALOG_NAME output and the exception for unknown column tags are unchanged. closeCursor still resets only the index, and since m_list now holds the final sorted names, a re-scan after closeCursor returns the same rows in the same order.

Here is an example. Say showTable returns "sales" as a collection, "t1" as an ordinary table and "analytics" as a collection. Today m_list becomes [sales, analytics, ""], so the client sees sales, analytics, ROOT. With the new code the set holds ROOT, analytics and sales. In natural String order uppercase letters come before lowercase ones, so "ROOT" ('R' is 82) precedes "analytics" ('a' is 97). The client sees ROOT, analytics, sales.

A second example covers duplicates. Suppose the server lists two collections, one with an empty name and one named "ROOT". Today hasEmptySchema becomes true, no extra root is appended, m_list is ["", "ROOT"], and getMetadata reports ROOT twice. With the change both map to "ROOT", the set keeps one, and the client gets a single ROOT row. If the server lists no collections at all, both versions report a single ROOT row.

A few edge cases remain. Collection names that differ only in case both survive and sort by code point. An empty response still yields the root row, so the first moveToNextRow still returns true. The index arithmetic in moveToNextRow and hasMoreRows is untouched and now walks a list that is already ordered.

Comments need care. The class comment should say the schemas are reported sorted and once each. The SCHEMA_NAME branch comment about mapping the empty name to ROOT moves into the helper, because that mapping no longer happens in getMetadata. The moveToNextRow comment about the first call fetching the list and setting m_index to 0 remains accurate.

A test should drive the source with a stubbed showTable response and collect SCHEMA_NAME across moveToNextRow calls. It should cover three things. Unsorted collections plus the implicit root come back in sorted order. An empty-named collection together with a collection named "ROOT" yields exactly one ROOT row. A response with no collections yields just ROOT. It should also check that closeCursor followed by a fresh scan returns the identical sequence.

@@ -15,19 +15,31 @@
 import com.brameto.support.LogUtilities;
 import com.brameto.support.exceptions.ErrorException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Metadata source that lists collections as schemas. It always includes an entry for the root,
- * which is reported as "ROOT".
+ * which is reported as "ROOT". The schemas are reported sorted by their reported name, and each
+ * name is reported only once.
  */
 public class KiSchemaMetadataSource implements IMetadataSource
 {
     private ILogger             m_logger;
     private int                 m_index;
     private GPUdb               m_gpudb;
+    
+    /**
+     * The reported schema names, sorted, with the root already mapped to ROOT_SCHEMA_NAME.
+     */
     private List<String>        m_list;
+    
+    /**
+     * Name reported for the root, which the server lists with an empty name.
+     */
+    private static final String ROOT_SCHEMA_NAME = "ROOT";
     
     
     /**
@@ -96,10 +108,8 @@
 
             case SCHEMA_NAME:
             {
+                // m_list already holds the reported names, with the root mapped to "ROOT".
                 String schema = m_list.get(m_index);
-                // The empty name for the root schema is reported as "ROOT".
-                if (schema.isEmpty())
-                    schema = "ROOT";
                 return DSITypeUtilities.outputVarCharStringData(schema, buffer, offset, maxSize);
             }
 
@@ -146,23 +156,8 @@
                     null);
             LogUtilities.logInfo("     showTable returned " + response.getTableNames().size() + " rows", m_logger);
 
-            m_list = new LinkedList<>();
-            boolean hasEmptySchema = false;
-            for (int j = 0; j < response.getTableNames().size(); ++j)
-            {
-                if (response.getTypeSchemas().get(j).equalsIgnoreCase("<collection>"))
-                {
-                    // Records whether the server already listed a collection with an empty name,
-                    // so that the root is not added twice.
-                    hasEmptySchema |= response.getTableNames().get(j).isEmpty();
-                    m_list.add(response.getTableNames().get(j));
-                }
-            }
+            m_list = buildSchemaList(response);
             m_index = 0;
-            
-            // Make sure we have a schema listed for the root
-            if (!hasEmptySchema)
-                m_list.add("");
 
             // The list is never empty at this point, because the root entry is always present.
             return m_list.size() > 0;
@@ -173,4 +168,48 @@
             return false;
         }
     }
+    
+    /**
+     * Build the list of schema names reported for the given showTable response.
+     *
+     * Each collection is reported under its own name, except the root, which the server lists
+     * with an empty name and which is reported as "ROOT". The root is always included, even when
+     * the server does not list it. The names are sorted, as JDBC requires for getSchemas, and each
+     * name appears only once.
+     *
+     * @param response The showTable response.
+     * @return The sorted list of reported schema names.
+     */
+    private static List<String> buildSchemaList(ShowTableResponse response)
+    {
+        // The sorted set orders the names and drops the duplicate that arises when the server
+        // already lists the root, or lists a collection that is itself named "ROOT".
+        Set<String> names = new TreeSet<>();
+        
+        // Make sure we have a schema listed for the root
+        names.add(ROOT_SCHEMA_NAME);
+        
+        List<String> tableNames = response.getTableNames();
+        List<String> typeSchemas = response.getTypeSchemas();
+        for (int j = 0; j < tableNames.size(); ++j)
+        {
+            if (typeSchemas.get(j).equalsIgnoreCase("<collection>"))
+            {
+                names.add(toReportedName(tableNames.get(j)));
+            }
+        }
+        
+        return new ArrayList<>(names);
+    }
+    
+    /**
+     * Map a collection name to the schema name reported for it.
+     *
+     * @param collection The collection name as listed by the server.
+     * @return "ROOT" for the empty root name, otherwise the collection name itself.
+     */
+    private static String toReportedName(String collection)
+    {
+        return collection.isEmpty() ? ROOT_SCHEMA_NAME : collection;
+    }
 }
